The error and warning counts go wrong on a large import. Once more than 100 errors have been recorded, the reported number starts again from 1, so a run with 101 errors claims to have had one. Warnings behave the same way. The summary written at the end of an import uses these numbers, so the worst runs can look nearly clean. Both counts should give the true total for the run. The stored messages should stay limited to the latest 100 of each kind, returned in the same order as today.

The trouble starts with one integer doing two jobs. nrOfErrors is the index of the next slot to write in the errors array, and it is also what getNrOfErrors returns. While the array is filling for the first time the two meanings agree: after 40 errors the next slot is 40 and the count is 40. They part as soon as addError finds nrOfErrors above maxNrOfErrors-1 and sets it back to 0.

Warnings are a copy of the same design. addWarning tests nrOfWarnings against maxNrOfWarnings-1, resets it to 0, stores and increments, and getNrOfWarnings hands that number out. Any fix that touches only errors would leave half of the problem in place, so both have to change together.

It matters because the count is what people read. The import's log handler writes a closing line of the form "Import ended with ... warnings and ... errors" from getNrOfWarnings and getNrOfErrors. An import with a great many problems can therefore end with a small number in its own summary, and nothing in that line hints that the counter went round.

With concrete values: after exactly 100 calls to addError, nrOfErrors is 100 and the answer is right. The 101st call resets it to 0, writes slot 0 and leaves it at 1, so getNrOfErrors returns 1. With 250 warnings the counter goes round twice and getNrOfWarnings returns 50. What I want from those two cases is 101 and 250.

The smallest repair would be a second pair of integers beside the existing ones, incremented on every add and never reset. That works, but it leaves two parallel sets of array, index and total, with the wrap logic written out twice for adding, twice for the last message and twice for the full list. getAllErrors and getAllWarnings are already the same loops with different field names, and a third piece of state per log would make it easier still for the two to drift apart.

So I prefer to move the ring buffer into a small private nested class, MessageLog, which owns its array, the next slot and the running total. AppImpState then holds one instance for errors and one for warnings, and its public methods become thin calls. The name and signature of every public method stay as they are, so callers compile unchanged.

Making the arrays bigger, or swapping them for a growing list, would also make the count right, at least for longer. I reject that because the limit looks deliberate: the messages are kept for display, and an import that fails on every item could otherwise collect an unbounded number of strings. Keeping 100 messages and counting all of them are separate concerns, and the new class keeps them apart.

Inside MessageLog, add stores at next, moves next on by one modulo the array length, and increments total. After 100 messages next is 0 rather than 100, which differs from the old index, but nothing outside the class sees it. For 101 errors next is 1 and total is 101; for 250 warnings next is 50 and total is 250. The slots hold exactly the same strings as they do now, because a write that used to reset the index first now simply finds it at 0 already.

The last message needs care at the boundaries. getLast reads the slot before next, wrapping to the end of the array. With an empty log that is slot 99, which is still null, and after exactly 100 messages it is also slot 99, which then holds the hundredth. Today getLastError turns a null into an empty string while getLastWarning passes the null through. The command line import prints both values, so I keep that difference in the two public methods and let getLast return whatever the slot contains.

The full list must keep its order, oldest first. Starting at next and walking once round the array gives that in a single loop. After 102 errors next is 2, so the walk covers slots 2 to 99 and then 0 and 1, which is errors 3 to 100 followed by 101 and 102, just as the present pair of loops does. At exactly 100 errors the walk begins at 0 and gives the messages from first to hundredth, again the same as now. Before the first wrap, the slots from next onwards are null and are skipped.

Skipping null and empty entries stays too. The present code counts the usable entries, allocates an array and then copies in two further loops. I collect the usable entries in a Vector, which the class already uses for its listeners, and copy them into an array of the right size, so the test for a usable entry is written once. An empty message still counts towards the total, as it does today before the wrap, although it does not appear in the list.

One consequence is worth stating plainly: the count can now be larger than the length of getAllErrors or getAllWarnings. That is the intended meaning, total recorded against latest kept, but a caller that used the count as an index into the returned array would have to change. Since empty entries were never in that array, such use was already unsafe, and I think it is unlikely. It should still be checked in the GUI listeners, as should any place that compares successive counts to notice new messages; for that second use a count that only grows is probably an improvement.

The flag that stops the import does not depend on any of this. addError still sets errorsIssued and then notifies with event 15, and addWarning still notifies with event 14, each after the message has been stored, so a listener that asks for the last message during the event gets the new one. The comments on the wrap rule and on the doubled counter have to be rewritten, because they describe the behaviour I am replacing. The note about declaring the limits before the fields sized from them still applies, now to the two logs.

A test should pin the boundary first: 100 errors give a count of 100, and 101 give 101 with the hundred latest messages in the list, starting at the second. The same should hold for warnings, with 250 entries to cover going round more than once. I would also check the empty state, where the counts are 0, getLastError is an empty string, getLastWarning is null and both lists have length 0, and one case with an empty message that raises the count but is absent from the list.

@@ -82,19 +82,13 @@
     private boolean   logAvailable           = false;
 
     /**
-     * Declared before the two arrays because Java runs field initializers in order and the arrays
-     * are sized from these values; reordering them would size the arrays from 0.
+     * Declared before the two logs because Java runs field initializers in order and the logs
+     * are sized from these values; reordering them would size the logs from 0.
      */
     private int       maxNrOfErrors          = 100;
     private int       maxNrOfWarnings        = 100;
-    private String[]  warnings               = new String[maxNrOfWarnings];
-    private int       nrOfWarnings           = 0;
-    /**
-     * nrOfErrors is both the number of filled slots before the first wrap and the index of the
-     * next slot to write.
-     */
-    private String[]  errors                 = new String[maxNrOfErrors];
-    private int       nrOfErrors             = 0;
+    private MessageLog warnings              = new MessageLog(maxNrOfWarnings);
+    private MessageLog errors                = new MessageLog(maxNrOfErrors);
     /**
      * Stays true after the first addError until forgetErrors is called, even though the stored
      * messages remain.
@@ -299,16 +293,11 @@
     public  boolean getLogAvailable()               { return logAvailable;      }
 
     /**
-     * Ring buffer of maxNrOfErrors slots: after 100 errors nrOfErrors is 100, the 101st resets it
-     * to 0, overwrites slot 0 and leaves nrOfErrors at 1, so getNrOfErrors no longer gives the
-     * total once the buffer has wrapped.
+     * Only the latest maxNrOfErrors messages are kept: the 101st error overwrites the first one,
+     * but it is still counted by getNrOfErrors.
      */
     public void addError(String error) {
-        if(nrOfErrors > (maxNrOfErrors-1)) {
-            nrOfErrors = 0;
-        }
-        errors[nrOfErrors] = error;
-        nrOfErrors++;
+        errors.add(error);
         errorsIssued = true;
         notifyListeners(new AppImpStateEvent(15));
     }
@@ -318,103 +307,53 @@
      */
     public void forgetErrors() { errorsIssued = false; }
 
+    /**
+     * Total number of errors recorded, which can exceed the number of messages that
+     * getAllErrors returns.
+     */
     public int getNrOfErrors() {
-        return nrOfErrors;
-    }
-
-    /**
-     * With no errors yet the position wraps to the last slot, which is still null, so an empty
-     * string is returned.
+        return errors.getTotal();
+    }
+
+    /**
+     * With no errors yet the log gives null as its last message, so an empty string is returned.
      */
     public String getLastError() {
-        int position = nrOfErrors - 1;
-        String err = "";
-        if(position < 0) {
-            position = maxNrOfErrors-1;
-        }
-        if(errors[position] != null) {
-            err = errors[position];
-        }
-        return err;
+        String err = errors.getLast();
+        return err != null ? err : "";
     }
 
     /**
      * Returns messages oldest first: after 102 errors, slots 2 to 99 (errors 3 to 100) are copied
-     * before slots 0 and 1 (errors 101 and 102). Null and empty entries are skipped in both the
-     * count and the copy.
+     * before slots 0 and 1 (errors 101 and 102). Null and empty entries are skipped.
      */
     public String[] getAllErrors() {
-        int js = 0;
-        for(int i = 0; i < maxNrOfErrors; i++) {
-            if(errors[i] != null && !errors[i].equals("")) {
-                js++;
-            }
-        }
-        String s[] = new String[js];
-        js = 0;
-        for(int k = nrOfErrors; k < maxNrOfErrors; k++) {
-            if(errors[k] != null && !errors[k].equals("")) {
-                s[js] = errors[k];
-                js++;
-            }
-        }
-        for (int m = 0; m < nrOfErrors; m++) {
-            if(errors[m] != null && !errors[m].equals("")) {
-                s[js] = errors[m];
-                js++;
-            }
-        }
-        return s;
+        return errors.getAll();
     }
 
     public void addWarning(String s) {
-        if(nrOfWarnings > (maxNrOfWarnings-1)) {
-            nrOfWarnings = 0;
-        }
-        warnings[nrOfWarnings] = s;
-        nrOfWarnings++;
+        warnings.add(s);
         notifyListeners(new AppImpStateEvent(14));
     }
 
-    public int getNrOfWarnings() { return nrOfWarnings; }
+    /**
+     * Total number of warnings recorded, counted in the same way as getNrOfErrors.
+     */
+    public int getNrOfWarnings() { return warnings.getTotal(); }
 
     /**
      * Same wrap rule as getLastError, but with no warnings it returns the null in the last slot
      * rather than an empty string.
      */
     public String getLastWarning() {
-        int pos = nrOfWarnings - 1;
-        if(pos < 0) {
-            pos = maxNrOfWarnings - 1;
-        }
-        return warnings[pos];
+        return warnings.getLast();
     }
 
     /**
      * Same oldest-first ordering and skipping of null or empty entries as getAllErrors.
      */
     public String[] getAllWarnings() {
-        int js = 0;
-        for(int i = 0; i < maxNrOfWarnings; i++) {
-            if(warnings[i] != null && !warnings[i].equals("")) {
-                js++;
-            }
-        }
-        String s[] = new String[js];
-        js = 0;
-        for(int k = nrOfWarnings; k < maxNrOfWarnings; k++) {
-            if(warnings[k] != null && !warnings[k].equals("")) {
-                s[js] = warnings[k];
-                js++;
-            }
-        }
-        for (int m = 0; m < nrOfWarnings; m++) {
-            if(warnings[m] != null && !warnings[m].equals("")) {
-                s[js] = warnings[m];
-                js++;
-            }
-        }
-        return s;
+        return warnings.getAll();
     }
 
 
@@ -463,4 +402,53 @@
         return this.loginError;
     }
 
+    /**
+     * Ring buffer that keeps the latest messages and counts every message ever added. The next
+     * slot to write and the total are separate, so the total stays right after a wrap.
+     */
+    private static class MessageLog {
+
+        private final String[] messages;
+        private int            next  = 0;
+        private int            total = 0;
+
+        MessageLog(int size) {
+            messages = new String[size];
+        }
+
+        void add(String message) {
+            messages[next] = message;
+            next = (next + 1) % messages.length;
+            total++;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns null while nothing has been added, because the last slot is still unused.
+         */
+        String getLast() {
+            return messages[(next + messages.length - 1) % messages.length];
+        }
+
+        /**
+         * The slot to be overwritten next holds the oldest message, so one round from there
+         * gives the messages oldest first. Null and empty entries are skipped.
+         */
+        String[] getAll() {
+            Vector found = new Vector();
+            for(int i = 0; i < messages.length; i++) {
+                String message = messages[(next + i) % messages.length];
+                if(message != null && !message.equals("")) {
+                    found.addElement(message);
+                }
+            }
+            String s[] = new String[found.size()];
+            found.copyInto(s);
+            return s;
+        }
+    }
+
 }
